The GUI tests for the rule wizards spend much of their time idle or redoing work. Each wait for a window goes in 50 ms steps, so a window that opens at once still costs a full step. Looking up one button lists the whole component tree first, and that listing copies deeply nested components again at every level. Make the tests move on soon after the window shows, and make lookups cost no more than they need. The limit of about 5 s, the component order and every check must stay as they are.

There are two costs here, and both sit in code that the GUI tests run through on every pass. One is the wait between asking for a window and acting on it. The other is the walk over the component tree that finds buttons and panels. Neither is wrong in its result, so I want the same answers with less idle time and less copying.

The wait comes in two shapes. Two tests queue setVisible through invokeLater and then loop up to 100 times, sleeping 50 ms while isShowing is false. The rule wizard test loops the same number of times but sleeps before its first look at Window.getWindows. Since the window is opened by the event thread just after the request, the first look in the two simpler loops most likely finds nothing, and the test then sleeps out a whole step however fast the window comes.

Take a window that shows 12 ms after the request. Under the present loop the test looks at 0 ms, sleeps, and looks again at about 50 ms, so some 38 ms are lost. With a 5 ms step it looks at roughly 0, 5, 10 and 15 ms and goes on at about 15. The exact figures depend on how finely the platform sleeps, but the loss is bounded by the step, and the step is ten times smaller.

I consider a listener with a latch instead of polling. It would suit the two tests that hold the frame before it shows, but the rule wizard test has no reference to its window until the window turns up in Window.getWindows, so it would need a toolkit-wide listener of its own. One small polling helper that takes a condition serves all three, keeps the tests readable, and costs only a cheap check every few milliseconds.

The upper limit has to hold. Counting 100 steps of 50 ms gives about 5 s, but counting steps of 5 ms drifts more, because each sleep tends to overrun by a larger share. So I measure against System.nanoTime and stop after 5 s. The condition is tested before the clock, which means a window that appears during the last sleep is still accepted. On a timeout the helper simply returns, as the loops do now, and the code after it decides what that means.

Polling faster has one consequence I need to take care of. The rule wizard test walks the wizard from the test thread as soon as it sees it showing. Today the 50 ms step makes it likely that the wizard has settled by then, though nothing guarantees it. With a 5 ms step the test could catch the window while the event thread is still busy opening it. I therefore move that walk onto the event thread with invokeAndWait, where it cannot overlap with building the window. The test already disposes the wizard through invokeAndWait right afterwards, so the event thread must be able to serve such calls at that point anyway.

The assertion itself stays outside the event thread. An assertion thrown inside invokeAndWait would arrive wrapped in an InvocationTargetException, whereas today this one fails plainly with the text "the table page shows". I carry the result out in a one-element array and assert on that. When no wizard appears the walk is skipped, the value stays false, and the same assertion fails with the same message.

The scan for the wizard keeps its conditions: showing, a WizardFrame, titled "Rule Wizard". It also keeps taking the last match from Window.getWindows, as the present inner loop does by overwriting its variable. I expect only one match, but there is no reason to change which one wins as a side effect of a speed change.

The second cost is in the tree helpers. The all method creates a new list for every container and then copies that list into its parent's. A component that sits six levels below the starting container is added once and then copied five more times on the way up, so it is written six times. Passing one list down the recursion writes it once. The order is unaffected: a component is still added before its children, and siblings still follow getComponents.

The lookup by text is worse off, because it asks for the complete list before comparing a single button. If the wanted button is the third component in a tree of 200, the present code still gathers all 200 and then stops reading at the third. A search that tests each component as it reaches it returns after three. It visits parents before children just as the listing does, so the first match is the same one, and a text that matches nothing still gives null after a full walk.

The check for a TablePickerPanel has the same shape: it streams over a finished list only to learn whether any component matches. The same early-stopping search answers it, so I write the search with a predicate instead of tying it to buttons. I keep all as a method, because code that wants every component of some kind is properly served by a list, and its signature stays as it is so such code needs no change.

What has to be pinned down is already pinned down by the tests that use these helpers: a button that could not be found would give null and break on doClick, and a missing table page would fail its assertion. I add no assertion about elapsed time, since that would be fragile on a loaded machine. What still needs a run on a real display is that the shorter wait holds for all three windows, and above all for the rule wizard, which probably does more work while opening than the two frames that the tests build themselves.

@@ -38,6 +38,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -93,9 +95,8 @@
 		// longer offers.
 		w.putClientProperty("PREVIOUS_CASC_TAB", new ArrayList<Table>(List.of(customers)));
 		SwingUtilities.invokeLater(() -> w.setVisible(true));
-		// Waits up to 100 x 50 ms for the window; the tests that follow run on the event thread.
-		for (int i = 0; i < 100 && !w.isShowing(); i++)
-			Thread.sleep(50);
+		// Waits up to 5 s for the window; the tests that follow run on the event thread.
+		waitUntil(w::isShowing);
 		try {
 			SwingUtilities.invokeAndWait(() -> {
 				picker.getLstObjects().setSelectedIndex(0);
@@ -140,17 +141,17 @@
 			// Built through invokeLater so that the test thread can poll for the wizard while it
 			// opens.
 			SwingUtilities.invokeLater(() -> new SecureAddRuleWizard(set, frame, true));
-			Window wizard = null;
-			// Looks for a showing WizardFrame titled "Rule Wizard" for up to 100 x 50 ms.
-			for (int i = 0; i < 100 && wizard == null; i++) {
-				Thread.sleep(50);
-				for (Window w : Window.getWindows())
-					if (w.isShowing() && w instanceof WizardFrame && "Rule Wizard".equals(((WizardFrame) w).getTitle()))
-						wizard = w;
-			}
+			// Looks for a showing WizardFrame titled "Rule Wizard" for up to 5 s.
+			waitUntil(() -> showingRuleWizard() != null);
+			Window wizard = showingRuleWizard();
+			// Walked on the event thread, so that a wizard seen while it still opens is not read
+			// half built.
+			boolean[] tablePage = new boolean[1];
+			if (wizard != null)
+				SwingUtilities.invokeAndWait(() -> tablePage[0] = find(wizard, c -> c instanceof TablePickerPanel) != null);
 			// Fails when no wizard shows in time, or when none of its components is a
 			// TablePickerPanel.
-			assertTrue(wizard != null && all(wizard).stream().anyMatch(c -> c instanceof TablePickerPanel), "the table page shows");
+			assertTrue(tablePage[0], "the table page shows");
 			// The wizard is closed before the frame, so the finally block only needs to dispose
 			// the frame.
 			SwingUtilities.invokeAndWait(wizard::dispose);
@@ -182,8 +183,7 @@
 		w.putClientProperty("SEC_CASC_TABLE_NAME", new ArrayList<Table>(List.of(orders)));
 		w.putClientProperty("CASC_COL_LIST", new ArrayList<Column>(List.of(orders.getColumns().get(1))));
 		SwingUtilities.invokeLater(() -> w.setVisible(true));
-		for (int i = 0; i < 100 && !w.isShowing(); i++)
-			Thread.sleep(50);
+		waitUntil(w::isShowing);
 		try {
 			SwingUtilities.invokeAndWait(() -> {
 				// The first two text panes are, in order, the expression and the join condition,
@@ -216,9 +216,23 @@
 	 * when none matches.
 	 */
 	private static AbstractButton button(Container c, String text) {
-		for (Component x : all(c))
-			if (x instanceof AbstractButton && text.equals(((AbstractButton) x).getText()))
-				return (AbstractButton) x;
+		return (AbstractButton) find(c, x -> x instanceof AbstractButton && text.equals(((AbstractButton) x).getText()));
+	}
+
+	/**
+	 * Returns the first component under c that is wanted, in the component order from all, or
+	 * null when none is. The walk stops at the match.
+	 */
+	private static Component find(Container c, Predicate<Component> wanted) {
+		for (Component x : c.getComponents()) {
+			if (wanted.test(x))
+				return x;
+			if (x instanceof Container) {
+				Component hit = find((Container) x, wanted);
+				if (hit != null)
+					return hit;
+			}
+		}
 		return null;
 	}
 
@@ -228,11 +242,32 @@
 	 */
 	private static List<Component> all(Container c) {
 		List<Component> l = new ArrayList<Component>();
+		collect(c, l);
+		return l;
+	}
+
+	/** Adds every component under c to the one list l, each parent before its children. */
+	private static void collect(Container c, List<Component> l) {
 		for (Component x : c.getComponents()) {
 			l.add(x);
 			if (x instanceof Container)
-				l.addAll(all((Container) x));
-		}
-		return l;
+				collect((Container) x, l);
+		}
+	}
+
+	/** Returns the showing WizardFrame titled "Rule Wizard", or null when there is none. */
+	private static Window showingRuleWizard() {
+		Window found = null;
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof WizardFrame && "Rule Wizard".equals(((WizardFrame) w).getTitle()))
+				found = w;
+		return found;
+	}
+
+	/** Waits in steps of 5 ms until done holds, and gives up quietly after 5 s. */
+	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+		long start = System.nanoTime();
+		while (!done.getAsBoolean() && System.nanoTime() - start < 5_000_000_000L)
+			Thread.sleep(5);
 	}
 }
